The adapter works out its row layout twice and describes a resolved row with a bare two-element int array. locate() and getItemCount() each spell out that a group takes "1 + photos" rows, and the two must agree or binding and span lookups break. Callers then read that layout through at[0] and at[1]. onBindViewHolder also mixes title and photo binding in one method that bails out early, and it repeats holder.itemView.getContext(). Simplify this so the section layout has a single definition and binding reads plainly. The rows shown, the row count, the title check and the selection behaviour must not change.

The adapter flattens a list of PhotoGroup objects into one RecyclerView list. Each group has a title row followed by one row per photo. Two methods encode that shape. locate() walks the groups and subtracts "1 + groups.get(g).photos.size()" per group until the position falls inside one. getItemCount() sums "1 + group.photos.size()" over the same list. The comment in getItemCount already admits the coupling: it "Must agree with locate". Nothing enforces it, though. If someone ever changes how a section is laid out, say by adding a footer row, they have to find both expressions. Forgetting one gives positions that locate() rejects with an IndexOutOfBoundsException, or rows that never appear.

The second awkwardness is what locate() returns. It hands back an int array, and every reader has to remember that slot 0 is the group and slot 1 is the index in the group, with a negative index meaning the title row. isTitle() checks locate(position)[1] < 0. onBindViewHolder takes at[0] for the group, at[1] < 0 for the title test, at[0] + 1 for the displayed number and at[1] for the photo. The doc comment on locate is the only thing that says what these numbers mean.

I plan to give the section layout one home: a private static rowsOf(PhotoGroup) returning 1 plus the photo count. locate() and getItemCount() will both call it, so the "must agree" comment becomes a statement of fact rather than a warning. I will also replace the int array with a small private nested class, Row. It has final int fields group and index and an isTitle() method. locate() builds a Row with exactly the values it builds today, g and position - 1. isTitle(int) becomes locate(position).isTitle().

I considered working out the row offsets once in setGroups and keeping them for locate and getItemCount. I decided against it. The groups field is public. Another class probably edits a group's photo list and then passes the same list back through setGroups, and FindBestPicturesTask reads adapter.groups directly. Anything that touches the lists without going through setGroups would leave the stored offsets stale. The present code avoids that risk by recomputing on every call. This is a simplification, not a performance change, so I keep the same walk and only move the shared expression into a named helper.

Row.isTitle() has to keep the exact comparison isTitle uses now, index < 0, not a check against -1. For any position from 0 up, locate() can only produce -1 for a title row. A negative position, however, satisfies position < rows on the first group and gives an index below -1. The old isTitle(-1) reports true, and a test of index == -1 would report false. Keeping < 0 preserves that corner exactly, even though no caller should pass a negative position.

onBindViewHolder gets split along the same line the Row makes explicit. It resolves the row and fetches the group. It then hands off to bindTitle with the TitleViewHolder, the group's index and the group, or to bindPhoto with the PhotoViewHolder and the PhotoItem at row.index. Each helper reads the Context from its holder's itemView once into a local. That is the same object holder.itemView gives today, since the helper gets the same holder cast to its subtype. Context needs an import of android.content.Context, which I place before the Formatter import.

bindPhoto takes the holder and photo as final parameters. The click listener's anonymous class captures both, as it captured the final locals before. The lines after the label stay as they are and now sit inside bindPhoto: the checkbox state, the ThumbnailLoadTask with the width ScreenMetrics.screenWidth / 3 - 10, and the listener that flips photo.selected, updates the checkbox and calls listFragment.showSelection(). The comment about the best photo moves with the label code. The comment about the title format becomes the doc comment of bindTitle.

Two examples check the change, using the groups of 2 and 3 photos from the locate comment. getItemCount() sums rowsOf over both groups, 3 + 4, and returns 7, as the old sum did. Position 3 today gives {1,-1}: isTitle is true and the title text uses group number 2 and count 3. Under the new code locate(3) subtracts rowsOf(group 0) = 3, leaving 0 < 4. It returns a Row with group 1 and index -1, so isTitle() is true and bindTitle formats R.string.duplicate_group_title with 1 + 1 = 2 and 3.

Position 4 today gives {1,0} and binds the first photo of the second group. The new locate(4) leaves 1 after the first group and returns group 1, index 0. isTitle() is false, and bindPhoto receives groups.get(1).photos.get(0). Position 7 still runs through both groups and throws IndexOutOfBoundsException, because the loop and the throw are unchanged.

Nothing public moves. isTitle(int), selectedPhotos(), setGroups(), getItemCount() and the public fields keep their signatures. The fragment's span lookup, which gives titles three columns through adapter.isTitle(position), behaves the same. So does FindBestPicturesTask, which reads and writes the counters and the groups list. getItemViewType still maps isTitle to TYPE_TITLE or TYPE_PHOTO, and the comment saying the view types come from locate stays true. Row and rowsOf are private, so no other file can depend on them.

I also need to fix comments my change would make false. The locate doc comment talks about the returned "{group, index in group}", which should now describe a Row. The walk-through inside locate writes the results as {0,-1} and so on, so I reword those in terms of group and index with the same numbers. The getItemCount comment should now say that both counts go through rowsOf.

A test should pin down the mapping that both methods share. For groups of 2 and 3 photos: getItemCount() is 7, isTitle is true at positions 0 and 3 and false at 1, 2, 4, 5 and 6, and isTitle(7) throws IndexOutOfBoundsException. The existing tool test already checks sectionCount, totalPhotos and the size of selectedPhotos(). None of those paths change, so they should keep passing without edits.

@@ -7,6 +7,7 @@
  */
 package com.cytezo.shareall.duplicatephoto;
 
+import android.content.Context;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,24 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_PHOTO = 1;
 
+    /**
+     * A list position resolved to its section: the group, and the photo's index in that group,
+     * which is -1 for the group's title row.
+     */
+    private static final class Row {
+        final int group;
+        final int index;
+
+        Row(int group, int index) {
+            this.group = group;
+            this.index = index;
+        }
+
+        boolean isTitle() {
+            return index < 0;
+        }
+    }
+
     public final DuplicatePhotoFragment listFragment;
     /**
      * The list starts empty, so before setGroups there are no rows.
@@ -63,16 +82,21 @@
         notifyDataSetChanged();
     }
 
-    /** {group, index in group}, index -1 for the group's title row. */
-    private int[] locate(int position) {
+    /** The rows one group takes: its title row plus one row per photo. */
+    private static int rowsOf(PhotoGroup group) {
+        return 1 + group.photos.size();
+    }
+
+    /** The Row of a list position, with index -1 for the group's title row. */
+    private Row locate(int position) {
         // Walks the groups, subtracting each group's rows. With groups of 2 and 3 photos, position
-        // 0 is {0,-1}, 2 is {0,1}, 3 is {1,-1} and 4 is {1,0}. A position past the last row
-        // throws. Each call is linear in the number of groups and runs for every bind and span
-        // lookup.
+        // 0 is group 0 index -1, 2 is group 0 index 1, 3 is group 1 index -1 and 4 is group 1
+        // index 0. A position past the last row throws. Each call is linear in the number of
+        // groups and runs for every bind and span lookup.
         for (int g = 0; g < groups.size(); g++) {
-            int rows = 1 + groups.get(g).photos.size();
+            int rows = rowsOf(groups.get(g));
             if (position < rows) {
-                return new int[]{g, position - 1};
+                return new Row(g, position - 1);
             }
             position -= rows;
         }
@@ -80,7 +104,7 @@
     }
 
     public boolean isTitle(int position) {
-        return locate(position)[1] < 0;
+        return locate(position).isTitle();
     }
 
     public List<PhotoItem> selectedPhotos() {
@@ -97,11 +121,11 @@
 
     @Override
     public int getItemCount() {
-        // Must agree with locate: one title plus the photos of each group. Groups of 2 and 3
+        // Agrees with locate because both count a group's rows with rowsOf. Groups of 2 and 3
         // photos give 7 rows.
         int count = 0;
         for (PhotoGroup group : groups) {
-            count += 1 + group.photos.size();
+            count += rowsOf(group);
         }
         return count;
     }
@@ -123,20 +147,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int[] at = locate(position);
-        PhotoGroup group = groups.get(at[0]);
-        // The title shows the group number counting from 1 and the group's photo count.
-        if (at[1] < 0) {
-            ((TitleViewHolder) holder).title.setText(holder.itemView.getContext()
-                    .getString(R.string.duplicate_group_title, at[0] + 1, group.photos.size()));
-            return;
+        Row row = locate(position);
+        PhotoGroup group = groups.get(row.group);
+        if (row.isTitle()) {
+            bindTitle((TitleViewHolder) holder, row.group, group);
+        } else {
+            bindPhoto((PhotoViewHolder) holder, group.photos.get(row.index));
         }
-        final PhotoItem photo = group.photos.get(at[1]);
-        final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+    }
+
+    /** The title shows the group number counting from 1 and the group's photo count. */
+    private void bindTitle(TitleViewHolder titleHolder, int groupIndex, PhotoGroup group) {
+        Context context = titleHolder.itemView.getContext();
+        titleHolder.title.setText(context.getString(R.string.duplicate_group_title, groupIndex + 1,
+                group.photos.size()));
+    }
+
+    private void bindPhoto(final PhotoViewHolder photoHolder, final PhotoItem photo) {
+        Context context = photoHolder.itemView.getContext();
         // The best photo shows a label instead of its size.
         photoHolder.label.setText(photo.best
-                ? holder.itemView.getContext().getString(R.string.duplicate_best)
-                : Formatter.formatShortFileSize(holder.itemView.getContext(), photo.size));
+                ? context.getString(R.string.duplicate_best)
+                : Formatter.formatShortFileSize(context, photo.size));
         photoHolder.checkBox.setChecked(photo.selected);
         // The thumbnail width is a third of the screen less 10, to fit the three-column grid. A
         // load starts on every bind, recycled rows included.
